The quantity and price comparisons in TicketChangeAnalyzer are harder to read than the rules they express. The quantity rule sits under three nested conditions and is reached through a second method that only forwards to it. The less-or-more-aggressive choice is spelled out twice, once for buys and once for sells, and NO_CHANGE is returned from more branches than the rules need. Please simplify this so each rule is stated once and reads top to bottom. Every result must stay exactly as it is today, and comparePrice, compareQuantities and getOrderState must remain callable as they are now.

The class answers two questions about a pair of snapshots: did the quantity change, and did the price change. Both answers are correct as far as I can see, so this is purely about shape. The rules are short when said aloud, yet the code makes a reader hold several open conditions before reaching them, and in two spots it states the same thing twice.

Quantity is the clearest case. The private compareQuantity opens three ifs inside each other: this quantity valid, the other valid, the two not equal. Only at the bottom does it decide between DECREASED and INCREASED, and the NO_CHANGE that covers every failed condition is far below, after the closing braces. All three failures mean the same thing, so they belong in one early return. The static compareQuantities then adds a second name for the same comparison, its whole body being a call to the private method, with its second parameter called readAnalyzer where the other methods say readdedAnalyzer.

I want one quantity method, and it has to be the static one, because that is the one other classes in the package can reach. The private one cannot be called from another file, and its only use is that forwarding call, so folding its body into compareQuantities loses nothing. The alternative is to keep both and merely flatten the private method, but that leaves the pointless hop in place. Opening up the instance method instead would force any callers of the static one to change, which a tidy-up should not do.

The order of evaluation in the merged condition matters. Today the first quantity is checked before the second snapshot is touched at all, and equals runs only once both quantities have passed Fraction.isValid. Joining the negated checks with || in the same order preserves that: an invalid first quantity still returns NO_CHANGE without reading anything from the second snapshot, and equals is still never called on an invalid value. For the same reason I do not pull both quantities into locals at the top, since that would read the second snapshot earlier than now.

Take 100 against 60. Under the present lines both are valid and unequal, 100 exceeds 60 in absolute size, and the result is DECREASED. Under the new lines the guard is false on all three parts, the same exceeds call gives true, and the result is again DECREASED. With 60 against 60 the present code falls through to the last return, while the new code leaves at the guard; both give NO_CHANGE. The local currently called result becomes decreased, which says what a true value means.

For price, the aggressiveness step is the real duplication. The present code tests that the prices are not within 1.0E-9D of each other, then has a buy branch that returns LESS_AGGRESSIVE or MORE_AGGRESSIVE on one comparison, and a sell path that returns the same two values on the opposite comparison. The only thing that depends on side is the direction of the comparison. I turn the tolerance test into an early NO_CHANGE, choose the comparison by side into a single boolean, and map that boolean to a result once.

It is tempting to shorten further by computing price < readdedAnalyzer.price once and flipping it for sells. I avoid that. For ordinary prices that differ, flipping works, but a NaN price makes both < and > false, so a flipped test would turn a sell from MORE_AGGRESSIVE into LESS_AGGRESSIVE if such a price ever got past the tolerance check. Keeping two explicit strict comparisons means no assumption about how equalsWithin treats odd values, and it matches the existing comment that a lower price is less aggressive for a buy and a higher one for a sell.

Worked through: a buy at 10.00 against 10.50 is outside the tolerance. Today the buy branch finds 10.00 < 10.50 and returns LESS_AGGRESSIVE; afterwards lessAggressive is true by the same comparison and gives the same value. A sell with those prices evaluates 10.00 > 10.50, which is false, so both versions return MORE_AGGRESSIVE.

The type rules in comparePrice need less. The order of the checks is sound, with matching types settled first and a MARKET order against any other type giving CHANGED_TO_MKT, so I leave that skeleton and its comments alone. When types match, one conditional return says that LIMIT goes on to the price comparison and anything else is NO_CHANGE. When they differ, the only special LIMIT case is against MARKET, so that becomes the condition itself, and LIMIT against any third type simply reaches the NO_CHANGE already at the end of the method. The current branch returns that same value by its own route.

I leave the tolerance literal and the wording of the class's results as they are. Both methods keep their signatures apart from the static parameter's name, which Java callers cannot refer to, so no other file has to change. The explanatory comments move along with the code they describe, and the quantity example now speaks of the first snapshot, because a static method has no "this" to refer to.

Tests should pin the outcomes rather than the structure. For quantity that means larger, smaller, equal, and an invalid value on either side; opposite signs of equal size deserve a case as well, since they probably count as unequal and then yield INCREASED. For price, I would cover buy and sell in both directions, a difference below the tolerance, and the type pairs: MARKET with MARKET, MARKET with LIMIT, LIMIT with MARKET, and LIMIT with some third type. Each should give the same answer before and after.

@@ -35,30 +35,13 @@
         orderState = order.getState();
     }
 
-    private IncomingTicketAcceptSettings$QuantityChange compareQuantity(final TicketChangeAnalyzer readdedAnalyzer) {
-        // Unless both quantities pass Fraction.isValid and differ, the result is NO_CHANGE.
-        if (Fraction.isValid(quantity)) {
-            if (Fraction.isValid(readdedAnalyzer.quantity)) {
-                if (!quantity.equals(readdedAnalyzer.quantity)) {
-                    // For example, this snapshot at 100 against 60: 100 exceeds 60, so the result
-                    // is DECREASED; 60 against 100 gives INCREASED.
-                    final boolean result = quantity.absolute().exceeds(readdedAnalyzer.quantity.absolute());
-                    return result ? IncomingTicketAcceptSettings$QuantityChange.DECREASED : IncomingTicketAcceptSettings$QuantityChange.INCREASED;
-                }
-
-            }
-        }
-        return IncomingTicketAcceptSettings$QuantityChange.NO_CHANGE;
-    }
-
     public IncomingTicketAcceptSettings$PriceChange comparePrice(final TicketChangeAnalyzer readdedAnalyzer) {
         // When the types match, prices are compared only for LIMIT; any other shared type gives
         // NO_CHANGE.
         if (orderType == readdedAnalyzer.orderType) {
-            if (orderType == OrderType.LIMIT) {
-                return doPriceCompare(readdedAnalyzer);
-            }
-            return IncomingTicketAcceptSettings$PriceChange.NO_CHANGE;
+            return orderType == OrderType.LIMIT
+                    ? doPriceCompare(readdedAnalyzer)
+                    : IncomingTicketAcceptSettings$PriceChange.NO_CHANGE;
         }
 
         // When the types differ, this MARKET gives CHANGED_TO_MKT whatever the other type is. This
@@ -67,10 +50,8 @@
             return IncomingTicketAcceptSettings$PriceChange.CHANGED_TO_MKT;
         }
 
-        if (orderType == OrderType.LIMIT) {
-            return readdedAnalyzer.orderType == OrderType.MARKET
-                    ? IncomingTicketAcceptSettings$PriceChange.LESS_AGGRESSIVE
-                    : IncomingTicketAcceptSettings$PriceChange.NO_CHANGE;
+        if (orderType == OrderType.LIMIT && readdedAnalyzer.orderType == OrderType.MARKET) {
+            return IncomingTicketAcceptSettings$PriceChange.LESS_AGGRESSIVE;
         }
 
         return IncomingTicketAcceptSettings$PriceChange.NO_CHANGE;
@@ -80,25 +61,31 @@
         // Prices within 1e-9 count as equal, and only this snapshot's side is consulted. For
         // example, a buy at 10.00 against 10.50 is LESS_AGGRESSIVE, while a sell at 10.00 against
         // 10.50 is MORE_AGGRESSIVE.
-        if (!StringUtils.equalsWithin(price, readdedAnalyzer.price, 1.0E-9D)) {
-            if (FixCharUtil.isBuy(side)) {
-                // for a buy a lower price is less aggressive, for a sell a higher one
-                return price < readdedAnalyzer.price ? IncomingTicketAcceptSettings$PriceChange.LESS_AGGRESSIVE : IncomingTicketAcceptSettings$PriceChange.MORE_AGGRESSIVE;
-            }
-
-            final boolean higherPrice = price > readdedAnalyzer.price;
-            return higherPrice ? IncomingTicketAcceptSettings$PriceChange.LESS_AGGRESSIVE : IncomingTicketAcceptSettings$PriceChange.MORE_AGGRESSIVE;
+        if (StringUtils.equalsWithin(price, readdedAnalyzer.price, 1.0E-9D)) {
+            return IncomingTicketAcceptSettings$PriceChange.NO_CHANGE;
         }
 
-        return IncomingTicketAcceptSettings$PriceChange.NO_CHANGE;
+        // for a buy a lower price is less aggressive, for a sell a higher one
+        final boolean lessAggressive = FixCharUtil.isBuy(side) ? price < readdedAnalyzer.price : price > readdedAnalyzer.price;
+        return lessAggressive ? IncomingTicketAcceptSettings$PriceChange.LESS_AGGRESSIVE : IncomingTicketAcceptSettings$PriceChange.MORE_AGGRESSIVE;
     }
 
     static FixOrderState getOrderState(TicketChangeAnalyzer analyzer) {
         return analyzer.orderState;
     }
 
-    static IncomingTicketAcceptSettings$QuantityChange compareQuantities(TicketChangeAnalyzer analyzer, TicketChangeAnalyzer readAnalyzer) {
-        return analyzer.compareQuantity(readAnalyzer);
+    static IncomingTicketAcceptSettings$QuantityChange compareQuantities(TicketChangeAnalyzer analyzer, TicketChangeAnalyzer readdedAnalyzer) {
+        // Unless both quantities pass Fraction.isValid and differ, the result is NO_CHANGE.
+        if (!Fraction.isValid(analyzer.quantity)
+                || !Fraction.isValid(readdedAnalyzer.quantity)
+                || analyzer.quantity.equals(readdedAnalyzer.quantity)) {
+            return IncomingTicketAcceptSettings$QuantityChange.NO_CHANGE;
+        }
+
+        // For example, the first snapshot at 100 against 60: 100 exceeds 60, so the result is
+        // DECREASED; 60 against 100 gives INCREASED.
+        final boolean decreased = analyzer.quantity.absolute().exceeds(readdedAnalyzer.quantity.absolute());
+        return decreased ? IncomingTicketAcceptSettings$QuantityChange.DECREASED : IncomingTicketAcceptSettings$QuantityChange.INCREASED;
     }
 
 
